Every test in APIBreaksTest pays for writing and serialising the cc 1.0.0 and 1.1.0 base dumps into the temporary repository, because setUp does it unconditionally. Several tests never give an APIBreaks a repository: the public description checks build one from just the product and the configuration. Setup is the path every test runs through, so this is wasted work. The base dumps should be written only by tests that use the repository. Every existing assertion must keep holding, and a test should show that the description check never needs the repository.

Right now setUp does three things before every test. It writes the basedumpMap.xml configuration, computes the repository path, and calls saveDump twice, once with FOO_10 as cc 1.0.0 and once with FOO_11 as cc 1.1.0. Each saveDump call builds a dump string through dump and writes it under the repository folder. JUnit makes a fresh instance of the class per test, so the class has ten tests and twenty saveDump calls.

Some tests never look at those files. The two description tests build their APIBreaks from only the product and the configuration path. One of them says so directly: "This check is run with no versions, repository or branch dump set." Neither calls repository. The delivery test also builds an APIBreaks without a repository. For these three tests the two saved dumps are pure overhead. The cost grows each time someone adds a description or delivery case.

The configuration must stay in setUp. Every test but the platform test reads _config, the description tests included, and the file is tiny. The dumps are the part to defer. I will move the two saveDump calls into a private saveBaseDumps method. A boolean field _baseDumpsSaved guards it, so the method writes the files on the first call in a test and does nothing on later calls. The flag lives on the instance, and JUnit creates a new instance per test, so it starts false for every test without any reset code.

The tests that use the repository fall into two groups, and both call saveBaseDumps. The first group builds its APIBreaks through the breaks helper. That covers the pass test, the unrecorded removal, the recorded removal of a kept feature, duplicates and rename, and fix and clean. Putting the call at the top of breaks covers all of them at once. The duplicates test and the fix and clean test each call breaks twice. Before, the dumps were written once in setUp. With the flag they are still written once, not twice.

The second group builds APIBreaks directly. The branch check test replaces the 1.1.0 dump with a Contact-only dump and relies on that overwrite. It has to call saveBaseDumps before its own saveDump, so the repository ends up exactly as it does today. That means 1.0.0 from FOO_10 and 1.1.0 from the Contact type. The platform test uses its own pl configuration but still points at _repository. It overwrites cc 1.0.0 and adds ab 1.0.0. The pl configuration lists only cc 1.0.0 and ab 1.0.0, so it probably never reads cc 1.1.0. Still, I will call saveBaseDumps first there as well. The repository then holds the same files as now, and the test's outcome cannot change.

I considered one alternative: reusing a single loaded branch dump across the two breaks(FOO_10) calls in one test. I am not taking it. fix(true) and clean(true) are chained setters that probably change the instance, and the final check in the fix test needs a plain APIBreaks. Sharing instances would blur what each assertion checks. The saving from lazy dumps is larger and carries no such risk.

As an example, take the unrecorded removal test. Today setUp writes both dumps, and breaks(FOO_10) then builds and compares. After the change setUp writes only the configuration, and breaks writes both dumps on its first call. The comparison runs against identical files, so "remove gw.api.Foo:qux(int)" is still reported. The missing-description test is the other case. Today it runs after two saveDump calls. After the change it runs with none, and the repository folder is never created.

That last point is what I want a test to pin down. At the end of the missing-description test I will assert that new File(_repository).exists() is false. The path is only computed with getPath in setUp and never created, so the assertion holds once saveBaseDumps is not called. It also records that the description check works without a repository, which the comment only claims today. I will update the class comment and the setUp comment, which both say the dumps are saved up front, and the breaks javadoc. No assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests APIBreaks, which compares a branch dump against base dumps saved in a temporary repository
  * and checks the differences against the records of an apidiffs file. setUp writes a configuration
- * naming cc 1.0.0 and 1.1.0 and saves a dump for each, and 1.1.0 adds qux(int) to gw.api.Foo, so a
- * branch built from FOO_10 has lost that method. Each test builds an APIBreaks through its chained
+ * naming cc 1.0.0 and 1.1.0, and saveBaseDumps saves a dump for each once a test needs the
+ * repository. 1.1.0 adds qux(int) to gw.api.Foo, so a branch built from FOO_10 has lost that
+ * method. Each test builds an APIBreaks through its chained
  * setters and writes an apidiffs file. It then either expects the check to pass or uses failureOf
  * to catch the AssertionError and assert on its message.
  */
@@ -39,24 +40,38 @@
 
   private String _config;
   private String _repository;
+  private boolean _baseDumpsSaved;
 
   @Before
   public void setUp() throws Exception {
-    // The versions listed here are the ones of the two dumps saved below; write returns the file,
-    // so its path can be kept for every APIBreaks built in the tests.
+    // The versions listed here are the ones of the two dumps saved by saveBaseDumps; write returns
+    // the file, so its path can be kept for every APIBreaks built in the tests.
     _config = write(new File(_tmp.getRoot(), "basedumpMap.xml"),
         config("main", null, "cc:1.0.0:9.0.0", "cc:1.1.0:9.1.0")).getPath();
     _repository = new File(_tmp.getRoot(), "repository").getPath();
+  }
+
+  /**
+   * Saves the cc 1.0.0 and 1.1.0 base dumps into the repository, at most once per test. Only the
+   * tests that hand the repository to an APIBreaks need them, so the others skip building and
+   * writing both dumps.
+   */
+  private void saveBaseDumps() throws Exception {
+    if (_baseDumpsSaved) {
+      return;
+    }
     saveDump(_repository, "cc", "1.0.0", dump("cc", "1.0.0", "9.0.0", FOO_10));
     saveDump(_repository, "cc", "1.1.0", dump("cc", "1.1.0", "9.1.0", FOO_11));
-  }
-
-  /**
-   * Loads the given type text as a cc dump whose version is Branch and compares it over the 1.0.0
-   * to 1.1.0 range; records found for this dump carry the association ccBranch, as the later
-   * assertions show.
+    _baseDumpsSaved = true;
+  }
+
+  /**
+   * Saves the base dumps if needed, loads the given type text as a cc dump whose version is Branch
+   * and compares it over the 1.0.0 to 1.1.0 range; records found for this dump carry the
+   * association ccBranch, as the later assertions show.
    */
   private APIBreaks breaks(String branch) throws Exception {
+    saveBaseDumps();
     return new APIBreaks("cc", _config).forVersions("1.0.0", "1.1.0").repository(_repository)
         .branchDump(load(dump("cc", "Branch", "Branch", branch)));
   }
@@ -145,6 +160,8 @@
     // Adding a description line under the same record lets the check pass; write returns the file,
     // so it goes straight in.
     breaks.assertPublicDescriptionsOk(write(apidiffs, "remove gw.api.Foo:qux(int)\ncc1.1.0\nUse bar.\n"), true);
+    // Neither check needed the base dumps, so the repository was never written.
+    assertFalse(new File(_repository).exists());
   }
 
   @Test
@@ -164,6 +181,7 @@
   public void branchCheckDumpsTheRunningProduct() throws Exception {
     // Replaces the saved 1.1.0 dump with one holding only gw.api.contact.Contact, so the result
     // depends on what the produced branch dump contains.
+    saveBaseDumps();
     saveDump(_repository, "cc", "1.1.0", dump("cc", "1.1.0", "9.1.0",
         type("gw.api.contact.Contact", method("getName", "java.lang.String"), method("getFax", "java.lang.String"))));
     File cache = new File(_tmp.getRoot(), "cache");
@@ -184,6 +202,7 @@
     // A separate configuration for pl that lists a cc dump and an ab dump.
     String config = write(new File(_tmp.getRoot(), "pl.xml"), config("main", null, "cc:1.0.0:9.0.0", "ab:1.0.0:9.1.0")).getPath();
     String shared = method("shared", "void");
+    saveBaseDumps();
     saveDump(_repository, "cc", "1.0.0", dump("cc", "1.0.0", "9.0.0", type("gw.api.Foo", shared, method("ccOnly", "void"))));
     // shared is in both product dumps, ccOnly only in the cc one.
     saveDump(_repository, "ab", "1.0.0", dump("ab", "1.0.0", "9.1.0", type("gw.api.Foo", shared)));
